The note list adapter inflates a brand new item_note row and looks up all five of its views on every call to getView. It ignores the row the list offers for reuse, so scrolling through many notes creates a lot of throwaway views. It also reads each note from the global AudioState.notes while the row count comes from the list handed to the constructor, so it only works while those two lists agree. Rows should be recycled as the platform intends, and each row should show the note from the adapter's own list. Clicks must keep reporting the right action and position.

Today getView does all of its work from scratch. It fetches the note with AudioState.notes.get(position), gets a LayoutInflater from the context, inflates R.layout.item_note, and calls findViewById five times for the three buttons and two text views. The convertView parameter is never read, so a row that has scrolled off screen is thrown away and a new one is built in its place. In a long list every scroll step costs a full inflation and five tree searches.

The second weakness is the split data source. The constructor passes items to super, so getCount comes from that list, but the row contents come from AudioState.notes. The constructor comment admits it: both lists must hold the same notes in the same order. ListNoteActivity builds the adapter with AudioState.notes itself, so today the two happen to be the same object. Any other list, such as a subset of notes, would show the wrong notes, or would fail with an index error once the passed list is longer than the global one.

Two fixes follow directly. Rows read their note through getItem(position), so the count and the contents come from one list. For the one caller nothing changes, because getItem reads from the very list it passed in. Since the adapter extends the raw ArrayAdapter, getItem returns Object and needs a cast to Note. After this the AudioState import is no longer used, so it goes. The constructor comment about keeping two lists in step becomes false and gets replaced.

For recycling I use the usual holder pattern: a small private static class that looks up the five views once, stored on the row with setTag. When convertView is null the row is inflated and a holder is created and attached. Otherwise the holder comes back from getTag. I considered calling findViewById on the reused row each time instead. That would save the inflation but keep the five searches, and the holder costs only a few lines. The inflater moves into a final field set once in the constructor, still obtained through context.getSystemService as before, so getView no longer fetches it per row.

To keep the rest of getView unchanged I copy the holder's views into the same local names it already uses: btnEditNote, btnDeleteNote, btnGoToNote, tvDate and tvEtContent. The text setting, the wordId check and the listener wiring below then stay as they are. This matters for correctness. Both texts are set on every bind, and the wordId check sets the go-to-word button to GONE or VISIBLE in both branches. So a reused row never keeps a stale date, text or button state from the note it showed before.

The click listeners need the most care. EditNoteClickListener, GoToWordClickListener and DeleteNoteClickListener each capture a fixed position in their constructor. With reuse, a row that showed position 3 may later show position 12. The listeners are created fresh on every bind and replace the old ones, so the captured position is always the current one. I add a short comment there, because a later cleanup that moves listener setup into the holder constructor would quietly report old positions. The field comment on listener, that clicks read it at click time, stays true.

Take twenty notes with about eight visible. Scrolling to position 12 today inflates a new row and reads AudioState.notes.get(12). With the new lines ListView hands back the row that showed position 3. Its holder is reused, and it gets note 12's date and text. The go-to-word button is hidden if that note's wordId is 0. A click on delete reports action 2 with position 12, not 3. Next, suppose the adapter were given a list of two notes while AudioState.notes held five. Today the rows would show the first two global notes whatever the passed list held. With the new lines they show exactly the two passed notes.

The file header says the adapter builds one row per note, which stops being literally true, so I reword it to say rows are shown per note and reused when they scroll off. No public name changes. The constructor signature, setListener, the package-private listener field that the click listener classes read, and the action numbers all stay as they are.

A test should check three things. First, getView with a non-null convertView that came from an earlier call returns that same view, rebound to the new position's date and text. Second, a reused row whose earlier note had a wordId and whose new note has wordId 0 ends up with the go-to-word button GONE, and the reverse case gives VISIBLE. Third, clicking each button on a reused row delivers actions 0, 1 and 2 with the new position. An adapter built on a list different from AudioState.notes should show that list's notes.

@@ -1,6 +1,7 @@
 /*
- * Builds one item_note row per note, showing the note's date and text with edit, go-to-word and
- * delete buttons. Each button click goes to the NoteActionListener set through setListener as
+ * Shows one item_note row per note, with the note's date and text and edit, go-to-word and
+ * delete buttons. Rows scrolled off screen are reused for other notes instead of being inflated
+ * again. Each button click goes to the NoteActionListener set through setListener as
  * action 0, 1 or 2, together with the row position. The caller decides what each action does.
  */
 package com.welvirio.toeic.adapter;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.welvirio.toeic.R;
-import com.welvirio.toeic.audio.AudioState;
 import com.welvirio.toeic.model.Note;
 
 import java.util.List;
@@ -29,11 +29,13 @@
 
     private Context context;
 
+    private final LayoutInflater inflater;
+
     public NoteAdapter(Context context,List items) {
-        // The count comes from this list while rows are read from AudioState.notes, so both
-        // must hold the same notes in the same order.
+        // Both the count and the rows come from this list, so any list of notes can be shown.
         super(context, 0, 0, items);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -46,18 +48,25 @@
     {
 
 
-        Note note = AudioState.notes.get(position);
+        Note note = (Note) getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_note, parent, false);
+        View rowView = convertView;
+        NoteViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_note, parent, false);
+            holder = new NoteViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (NoteViewHolder) rowView.getTag();
+        }
 
-        Button btnEditNote = (Button) rowView.findViewById(R.id.btEditNote);
-        Button btnDeleteNote = (Button) rowView.findViewById(R.id.btDeleteNote);
-        Button btnGoToNote = (Button) rowView.findViewById(R.id.btGoToWord);
+        Button btnEditNote = holder.btnEditNote;
+        Button btnDeleteNote = holder.btnDeleteNote;
+        Button btnGoToNote = holder.btnGoToNote;
 
-        TextView tvDate = (TextView) rowView.findViewById(R.id.tvDateNote);
+        TextView tvDate = holder.tvDate;
 
-        TextView tvEtContent = (TextView) rowView.findViewById(R.id.etContentNote);
+        TextView tvEtContent = holder.tvEtContent;
 
         tvDate.setText(note.date);
         tvEtContent.setText(note.text);
@@ -70,6 +79,8 @@
             btnGoToNote.setVisibility(View.VISIBLE);
         }
 
+        // Listeners are replaced on every bind, since a reused row may have shown another
+        // position before and the click listeners keep the position they were built with.
         btnEditNote.setOnClickListener(new EditNoteClickListener(this,position));
 
         btnGoToNote.setOnClickListener(new GoToWordClickListener(this,position));
@@ -80,5 +91,26 @@
 
     }
 
+    /**
+     * Keeps the views of one item_note row so a reused row is not searched again with
+     * findViewById every time it shows another note.
+     */
+    private static final class NoteViewHolder {
+
+        final Button btnEditNote;
+        final Button btnDeleteNote;
+        final Button btnGoToNote;
+        final TextView tvDate;
+        final TextView tvEtContent;
+
+        NoteViewHolder(View rowView) {
+            btnEditNote = (Button) rowView.findViewById(R.id.btEditNote);
+            btnDeleteNote = (Button) rowView.findViewById(R.id.btDeleteNote);
+            btnGoToNote = (Button) rowView.findViewById(R.id.btGoToWord);
+            tvDate = (TextView) rowView.findViewById(R.id.tvDateNote);
+            tvEtContent = (TextView) rowView.findViewById(R.id.etContentNote);
+        }
+    }
+
 
 }
